The scale helpers each repeat the same width and height ratio arithmetic in their own form. The crop case computes its factors inline inside the switch. The fit helper computes them again, and center-inside chooses between two helpers with a separate size comparison. All of these really do one thing: show the video at some multiple of its own size, centered in the view. Express each scale type that way, so that the ratio arithmetic lives in one place and center-crop can be called like the other helpers. The scale factors every type produces must stay the same.

Today the work of turning a scale type into scale factors is spread over three places. The CENTER_CROP case in the switch computes dx and dy, takes the larger, and calls applyScale with largestDimen / dx and largestDimen / dy. scaleToFit computes the same dx and dy and does the same thing with the smaller one. scaleToCenter does not use the ratios at all. It divides videoSize.x by the view width and videoSize.y by the view height. CENTER_INSIDE compares videoSize against the view dimensions and then calls either scaleToCenter or scaleToFit. Anyone who wants to change how the factors come out has to touch each of these in a slightly different form.

The underlying idea is the same in every case. A TextureView stretches its content to fill itself. To show the video at s times its own size, the X factor has to be s times videoSize.x over the view width, and likewise for Y. That equals s divided by dx, where dx is view width over videoSize.x. So CENTER uses s equal to 1. FIT_CENTER uses the smaller of dx and dy, and CENTER_CROP uses the larger. CENTER_INSIDE uses the smaller of 1 and the fit factor. Once that is written down, the switch and the helpers reduce to choosing one number.

I plan a private helper, scaleVideo, that takes the view and that display multiple and calls applyScale with videoScale / widthRatio(view) and videoScale / heightRatio(view). Two small private functions hold the ratio arithmetic: widthRatio returns the view width over videoSize.x as a float, and heightRatio returns the view height over videoSize.y. A fitFactor helper returns the smaller of the two, because both FIT_CENTER and CENTER_INSIDE need it. scaleToCenter becomes scaleVideo(view, 1.0F) and scaleToFit becomes scaleVideo(view, fitFactor(view)). The inline crop block moves into a new public scaleToCrop next to them, so all three named behaviours can be called the same way. scaleToCenter and scaleToFit keep their names and signatures because other code may call them.

I write the helper in the division form, videoScale / dx, and not in the product form, videoScale * videoSize.x / width. The reason is that the division form keeps FIT_CENTER and CENTER_CROP bit for bit the same as today. The old code divides smallestDimen or largestDimen by dx and dy, and those ratios are computed exactly as before. On the axis that limits the fit, smallestDimen / dx is still exactly 1.0. With the product form, a 1920x1080 video in a 1280x720 view would compute 0.6666667 times 1920 over 1280, which can land one unit off 1.0 in the last place. For CENTER, the old code divides videoSize.x by the width and the new code computes 1 divided by the reverse ratio. These are equal in value and can differ only in the last bit of float rounding. For the usual sizes the result is exact: 1 / (1280 / 640) is 1 / 2.0, which is exactly 0.5.

I fold CENTER_INSIDE into a single scaleVideo call with Math.min(1.0F, fitFactor(view)). This matches the old branch. videoSize.x <= view width holds exactly when dx >= 1, and the same goes for the height. So the old condition, both dimensions fitting, is the same as min(dx, dy) >= 1. In that case the new expression yields 1, which is the center behaviour. Otherwise it yields min(dx, dy), which is below 1 and is the fit behaviour. At the boundary, where the video exactly matches one view dimension and is smaller in the other, the old code takes the center branch and the new code also yields 1. The comment that the video is never enlarged stays true and now reads straight off the min against 1.

Here are two examples with the values the existing comments already use. A 1000x500 view with a 100x100 video gives widthRatio 10 and heightRatio 5. CENTER_CROP takes 10 and produces 10/10 = 1 and 10/5 = 2, which matches the old (1, 2). FIT_CENTER takes 5 and produces 5/10 = 0.5 and 5/5 = 1, which matches the old (0.5, 1). CENTER_INSIDE takes min(1, 5) = 1 and produces 0.1 and 0.2, the video at its own 100x100 size. This is the same as the old scaleToCenter result of 100/1000 and 100/500.

The second example is a 640x360 video in a 1280x720 view. CENTER gives 1 / 2.0 = 0.5 on both axes, matching the comment's (0.5, 0.5). For CENTER_INSIDE both ratios are 2, so the factor is min(1, 2) = 1 and the result is again (0.5, 0.5). In the old code the condition 640 <= 1280 and 360 <= 720 held and scaleToCenter produced the same values.

The guards stay where they are. applyScaleType still returns false before any helper runs when hasSize is false or when either view dimension is zero. The ratio helpers therefore never divide by a zero video size when called through the entry point, and scaleVideo never divides by a zero ratio. The comment in hasSize saying that the helpers divide by the video dimensions stays accurate, since widthRatio and heightRatio do exactly that. The public helpers called directly behave as before in the degenerate cases: they produce infinite or NaN factors just as the old arithmetic did. NONE still calls applyScale with 1.0F and 1.0F, and rotation handling stays entirely inside applyScale.

Nothing else in the file needs to follow. The pending fields and the class comment describe the entry point and are unaffected. The worked examples in the comments move with the code. The crop comment now sits on scaleToCrop and states that a factor of 10 gives (1, 2). The fit comment states that a factor of 5 gives (0.5, 1), so neither comment refers to dx or dy names that no longer appear in that method. The dx and dy locals disappear from the switch, which also lets the CENTER_CROP case lose its braces.

I considered adding a public method that returns the computed factors instead of applying them. That would change the class's surface beyond what is needed and duplicate the rotation logic. I also considered leaving CENTER_INSIDE as a branch between the two helpers. That keeps a second size comparison expressing the same fact as the fit factor, so folding it into the min is the smaller and clearer form.

A test should pin each scale type against a view with known width and height: the 1000x500 and 100x100 case for crop, fit and center-inside, and the 1280x720 and 640x360 case for center and center-inside. It should check the factors that reach setScaleX and setScaleY, and include a large video, 1920x1080 in 1280x720, to confirm that center-inside shrinks it to exactly (1, 1). Rotation at 90 degrees should be checked once, to confirm that the factors still pass through the swap in applyScale unchanged.

@@ -55,22 +55,13 @@
             case CENTER:
                 scaleToCenter(view);
                 break;
-            case CENTER_CROP: {
-                // View 1000x500 with video 100x100: dx=10, dy=5, largest=10, scale (1, 2), so the
-                // video fills the width and its overflow past the height is cropped.
-                float dx = (float) view.getWidth() / videoSize.x;
-                float dy = (float) view.getHeight() / videoSize.y;
-                float largestDimen = Math.max(dx, dy);
-                applyScale(view, largestDimen / dx, largestDimen / dy);
+            case CENTER_CROP:
+                scaleToCrop(view);
                 break;
-            }
             case CENTER_INSIDE:
                 // Smaller video is shown at its own size, and larger video is shrunk to fit, so it
                 // is never enlarged.
-                if (videoSize.x <= view.getWidth() && videoSize.y <= view.getHeight())
-                    scaleToCenter(view);
-                else
-                    scaleToFit(view);
+                scaleVideo(view, Math.min(1.0F, fitFactor(view)));
                 break;
             case FIT_CENTER:
                 scaleToFit(view);
@@ -86,10 +77,14 @@
     public void scaleToCenter(TextureView view) {
         // Video 640x360 in a 1280x720 view gives (0.5, 0.5), undoing the stretch to full view
         // size.
-        applyScale(view,
-                (float) videoSize.x / view.getWidth(),
-                (float) videoSize.y / view.getHeight()
-        );
+        scaleVideo(view, 1.0F);
+    }
+
+    // Enlarges or shrinks the video until it covers the whole view, cropping the overflow
+    public void scaleToCrop(TextureView view) {
+        // View 1000x500 with video 100x100: factor 10 gives scale (1, 2), so the video fills the
+        // width and its overflow past the height is cropped.
+        scaleVideo(view, Math.max(widthRatio(view), heightRatio(view)));
     }
 
     public void applyScale(TextureView videoView, float scaleX, float scaleY) {
@@ -117,13 +112,30 @@
     }
 
     public void scaleToFit(TextureView view) {
-        float dx = (float) view.getWidth() / videoSize.x;
-        float dy = (float) view.getHeight() / videoSize.y;
-        // View 1000x500 with video 100x100: dx=10, dy=5, smallest=5, scale (0.5, 1), so a 500x500
-        // picture is centered with bars left and right.
-        float smallestDimen = Math.min(dx, dy);
-        float scaleX = smallestDimen / dx;
-        float scaleY = smallestDimen / dy;
-        applyScale(view, scaleX, scaleY);
+        // View 1000x500 with video 100x100: factor 5 gives scale (0.5, 1), so a 500x500 picture
+        // is centered with bars left and right.
+        scaleVideo(view, fitFactor(view));
+    }
+
+    /**
+     * Shows the video at videoScale times its own size, centered in the view. The view stretches
+     * its content to its own size, so each axis is scaled by videoScale over the view-to-video
+     * ratio of that axis.
+     */
+    private void scaleVideo(TextureView view, float videoScale) {
+        applyScale(view, videoScale / widthRatio(view), videoScale / heightRatio(view));
+    }
+
+    // Largest factor by which the whole video still fits inside the view
+    private float fitFactor(TextureView view) {
+        return Math.min(widthRatio(view), heightRatio(view));
+    }
+
+    private float widthRatio(TextureView view) {
+        return (float) view.getWidth() / videoSize.x;
+    }
+
+    private float heightRatio(TextureView view) {
+        return (float) view.getHeight() / videoSize.y;
     }
 }
